When business transaction ids are loaded per application, the registered callback is handed the very map the caller already holds, and only once the transaction succeeds. Anything the caller changes in between, in the map or its sets, silently reaches the callback. If no callback is registered by then, the success listener fails with a null pointer, while the warning about it is judged at load time and can be wrong by commit.

The callback should receive exactly what was loaded, applications without business transactions included. A callback still missing at commit should only produce the existing warning.

The load puts a null entry in the map for every requested application the service did not return, checks whether a callback is present, queues a success listener and returns the map. The listener closes over appIdVsBTs itself, so the caller and the callback share one map and the same sets inside it. The load runs in a required transaction, which probably means it often joins one that is already open. In that case the gap between returning the map and running the listener lasts as long as the rest of the surrounding work.

Take applicationIds of 7 and 9, where the service returns only 7 with the ids 101 and 102. The finished map holds 7 with {101, 102} and 9 with null. If the caller removes 102 from the set for 7 before the transaction completes, the callback today receives 7 with {101}, although that was never the loaded value. With a copy taken during the load, the callback receives 7 with {101, 102} and 9 with null, whatever happens to the returned map. I have not checked whether any caller does modify the result, but nothing in this code stops it.

The callback check has a timing problem of its own. It runs during the load, whereas the field that matters is read when the listener fires. With no callback at load time but one registered before success, today's code logs ID000108 and then delivers normally, so the warning misleads. With none registered at all, it logs the warning, queues the listener anyway, and callback.call throws a NullPointerException after the transaction has succeeded. Under the new code the first case delivers without a warning, and the second logs the same warning text once the listener runs and stops there.

Skipping the listener when the field is null during the load would be the shortest way to avoid the exception, but it would lose the delivery for a callback registered later in the same transaction, which works today. So I always queue the listener and decide inside it. It reads the field once into a local variable, so the null check and the call act on the same object even if registerCallback replaces the callback at that moment. The one that counts is still whichever is registered when the listener fires.

For the data, wrapping the map as unmodifiable is not enough: a wrapper is a view and would still show the caller's later changes. Copying only the outer map is not enough either, because the sets would stay shared, and the removal of 102 above happens inside a set. I therefore copy both levels. The null values need care, since the LinkedHashSet constructor rejects a null collection and null is how an application without business transactions is represented; those entries are carried over as null. I use the linked collections so that the callback sees the entries in the same iteration order as the loaded map.

The copy has to be taken after the null entries are added and before the load returns, otherwise it would either miss application 9 or pick up later changes. It costs one extra pass over the loaded ids, even when no callback turns up, which I accept because that is not known until the listener runs. The caller still gets the same map object as before. The base metadata cache builds this loader from its persistence manager alone, so I leave construction as it is. The class comment describes the hand-off to the callback and has to be brought in line.

Tests should use a persistence manager stub that holds the listener back so it can be fired by hand. One should change both the returned map and one of its sets before firing and expect the callback to see the loaded values, including the null entry. Another should register the callback between load and firing and expect delivery with no warning. A third should fire with no callback registered and expect the warning and no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the set of non-excluded business transaction ids for each application id, inside a
  * required transaction. BtService is fetched from the Guice injector on every load. The completed
- * map is returned and also queued for the registered callback once the persistence manager reports
- * the transaction as successful. The callback field is read only when that listener fires.
+ * map is returned, and a separate copy taken during the load goes to the registered callback once
+ * the persistence manager reports the transaction as successful. The callback field is read only
+ * when that listener fires; if it is still unset, a warning is logged and nothing is delivered.
  */
 package com.appdynamics.metadata.cache.entitycache.loaders;
 
@@ -13,6 +14,8 @@
 import com.appdynamics.platform.services.cache.ValueLoaderCallback;
 import com.appdynamics.platform.services.cache.ValueLoaderCallbackSupport;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -45,15 +48,34 @@
                 if(!appIdVsBTs.containsKey(appId))
                     appIdVsBTs.put(appId, null);
             }
-            if(callback == null){
-                logger.log(Level.WARNING, "ID000108 callback is null");
-            }
-            // The callback receives the same map instance that is returned, including the null
-            // entries added above.
-            persistenceManager.registerSuccessfulTransactionListener(() -> callback.call(appIdVsBTs));
+            // The listener may fire well after this map is handed back, so the callback gets its own
+            // copy, taken now that the null entries have been added above.
+            final Map<Long, Set<Long>> loadedValues = copyOf(appIdVsBTs);
+            persistenceManager.registerSuccessfulTransactionListener(() -> {
+                // Read once, so that the check and the call see the same callback.
+                final ValueLoaderCallback<Long, Set<Long>> currentCallback = callback;
+                if(currentCallback == null){
+                    logger.log(Level.WARNING, "ID000108 callback is null");
+                    return;
+                }
+                currentCallback.call(loadedValues);
+            });
 
             return appIdVsBTs;
         });
+    }
+
+    /**
+     * Copies the map and each of its sets, keeping the iteration order. Null values, which stand for
+     * applications without business transactions, stay null.
+     */
+    private static Map<Long, Set<Long>> copyOf(Map<Long, Set<Long>> appIdVsBTs) {
+        final Map<Long, Set<Long>> copy = new LinkedHashMap<>();
+        for(Map.Entry<Long, Set<Long>> entry: appIdVsBTs.entrySet()) {
+            final Set<Long> btIds = entry.getValue();
+            copy.put(entry.getKey(), btIds == null ? null : new LinkedHashSet<>(btIds));
+        }
+        return copy;
     }
 
     @Override
